A map file row can be partly empty, and callers cannot easily tell which parts. Rows read under the older column layout never get a map id. Rows built with the no-argument constructor, or initialised with a null cursor, keep "" for width and height. Asking for the size then throws NumberFormatException, so the only way to know whether a size exists is to catch that exception. A NULL thumbnail column comes back as null.

Callers should be able to ask the row whether it has a usable map id, a pixel size and a thumbnail before relying on them. No existing getter should change its behaviour.

This class holds one map file row. `Init` reads it positionally from a cursor, and the layout depends on `AppVersionGreaterThanOrEqualTo810()`. Every field is kept as a string. The constructor sets all ten fields to "". `Init` overwrites them with whatever `cursor.getString` returns, and a NULL column can come back as null. Success depends only on `mapname`. The other fields can be empty or null while `Init` still returns true.

Three fields have gaps that a caller has no clean way to detect.

The first is `mapid`. When the version check is false, `Init` never reads a mapid column, so `mapid` keeps its "" default and `GetMapId` returns "". When the check is true but the column is NULL, `GetMapId` returns null. Either way the caller gets back a string that is not an id. `GetId` returns the map name rather than `mapid`, which hints that the id was never reliable across versions.

The second is the size. `GetWidth` and `GetHeight` call `Integer.parseInt` on every call. The existing comments already say this throws NumberFormatException for the "" default or any non-integer. A row created with `new MapFilesData()`, or one where `Init(null)` left the defaults in place, has no size. The table code in the program does both. So does a row whose width column holds something like " 512" or is NULL, since `parseInt(null)` also throws NumberFormatException. The map-info building code in the program calls `GetWidth()` and `GetHeight()` directly. Today the only way to ask "is there a size?" is to wrap those calls in a try/catch, which is awkward and easy to forget.

The third is the thumbnail. `GetThumbnail` returns whatever the column held: a path, "", or null.

What I want are three read-only predicates that answer these questions from the stored strings: `HasMapId`, `HasSize` and `HasThumbnail`. They add no new state. They need nothing from `Init` beyond what it already stores, and they do not touch `copy`, which already duplicates every field they read. Because they only read fields, a copied row answers exactly as its source does.

I considered two alternatives. One is to make `GetWidth` and `GetHeight` return a fallback such as 0 instead of throwing. That would change their behaviour for every existing caller, and 0 could be mistaken for a real dimension. The other is to parse width and height once inside `Init` and store ints. That changes what the class keeps. It also misses rows that never see `Init` at all, such as the freshly constructed rows the table adds. Predicates leave every getter returning and throwing exactly what it does today, and they work for constructed rows, null-cursor rows and fully read rows alike.

For `HasSize`, the key decision is what "valid" means. It must mean precisely "`GetWidth` and `GetHeight` will not throw". Any stricter or looser check could disagree with the getters. So the helper behind it calls `Integer.parseInt` itself and catches NumberFormatException, rather than using its own digit test. It also rejects null and "" up front. That keeps the check in step with the getters for inputs such as "+512", which `parseInt` accepts, and " 512", which it rejects. I do not require the values to be positive. Whether a zero-sized map makes sense is the caller's decision, and a check like that would break the rule that `HasSize` is true exactly when the getters succeed. The helper is private and static because it depends only on its argument.

`HasMapId` and `HasThumbnail` follow the same non-null, non-empty test that `Init` already applies to `mapname`, so all the checks in this class read alike. `HasMapId` cannot tell "older layout" apart from "newer layout with an empty column". For a caller the answer is the same either way: there is no id to use.

The comments need updating. The header comment should mention the three predicates. The `Init` comment already says mapid keeps "" when the version check is false, and it should add that `HasMapId` then reports false. The `GetWidth` and `GetHeight` comments should point callers to `HasSize` as the way to avoid the exception. None of the existing statements in those comments becomes false. The throwing behaviour they describe stays as it is.

Here are two examples. First, take a row from the newer layout with width "1024", height "768", mapid "42" and thumbnail "thumbs/a.png". Today `GetWidth` returns 1024 and `GetHeight` returns 768. After the change those are unchanged, and `HasSize`, `HasMapId` and `HasThumbnail` all return true. Second, take a row made by `new MapFilesData()` followed by `Init(null)`. `Init` returns false and every field is still "". Today `GetWidth` throws NumberFormatException and `GetMapId` returns "". After the change both getters still behave that way, but `HasSize` and `HasMapId` return false and `HasThumbnail` returns false, so the caller can branch without catching anything. A row from the older layout with width "abc" would show `HasMapId` false and `HasSize` false, while `GetWidth` still throws, as it does now.

Nothing outside this file has to change. The existing calls to `GetMapPath`, `GetProofVersion`, `GetMapName`, `GetMapId`, `GetWidth`, `GetHeight` and `GetThumbnail` compile and return what they return today. Updating the map-info code to guard its size reads with `HasSize` would be a sensible follow-up, but it is a separate change in another file and I leave it out here.

A test should pin down that `HasSize` agrees with the getters. For each of "", null, "abc", " 512", "+512", "0", "-3", "2147483648" and "1024", `HasSize` should be true exactly when both `GetWidth` and `GetHeight` succeed. "+512", "0" and "-3" parse. "2147483648" overflows and throws, so `HasSize` must be false for it. It should also check that a row with only one of the two dimensions valid reports false. For `HasMapId`, a test should use a cursor mock with the version check on and off, and with a NULL mapid column, expecting true only for a non-empty id. `HasThumbnail` needs cases for null, "" and a real path. One more check should confirm that `copy()` of each row answers all three predicates the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one map file row read positionally from a cursor, where the column layout depends on
  * AppVersionGreaterThanOrEqualTo810. Every value is stored as a string; width and height are
- * parsed to int on each getter call. copy duplicates all ten fields.
+ * parsed to int on each getter call. copy duplicates all ten fields. HasMapId, HasSize and
+ * HasThumbnail tell whether the row actually carries a usable map id, pixel size and thumbnail.
  */
 package com.norbera.common.Data;
 
@@ -53,7 +54,7 @@
 	 * Positions depend on the version check. When AppVersionGreaterThanOrEqualTo810 is true, mapid
 	 * comes from 1, mapname from 2 through proof_version from 8, then scale from 16 and thumbnail
 	 * from 17. When it is false, mapid keeps "", mapname comes from 1 through proof_version from
-	 * 7, then scale from 15 and thumbnail from 16.
+	 * 7, then scale from 15 and thumbnail from 16. In that case HasMapId reports false.
 	 */
 	public boolean Init(final Cursor cursor) {
 	    boolean success = false;
@@ -95,6 +96,15 @@
 		return mapid;
 	}
 	
+	/**
+	 * True when the row carries a non-empty map id. Rows read under the older column layout,
+	 * rows never initialised from a cursor, and rows whose mapid column is NULL report false;
+	 * GetMapId then returns "" or null.
+	 */
+	public boolean HasMapId() {
+		return mapid != null && !mapid.equals("");
+	}
+	
 	public String GetDesc() {
 		return "";
 	}
@@ -103,7 +113,8 @@
 	
 	/**
 	 * Parses on every call. Integer.parseInt throws NumberFormatException when width is empty,
-	 * including the "" default, or not an integer.
+	 * including the "" default, or not an integer. Call HasSize first to find out whether it
+	 * would throw.
 	 */
 	public int GetWidth() {
 		return Integer.parseInt(width);
@@ -111,10 +122,19 @@
 	
 	/**
 	 * Like GetWidth, parses height on each call and throws NumberFormatException when it is not an
-	 * integer.
+	 * integer. Call HasSize first to find out whether it would throw.
 	 */
 	public int GetHeight() {
 		return Integer.parseInt(height);
+	}
+	
+	/**
+	 * True exactly when both GetWidth and GetHeight would return without throwing, that is when
+	 * width and height are both non-null strings that Integer.parseInt accepts. No range check
+	 * is applied, so "0" or a negative value still counts as a size.
+	 */
+	public boolean HasSize() {
+		return IsInteger(width) && IsInteger(height);
 	}
 
 	public String GetMapName() {
@@ -144,4 +164,27 @@
 	public String GetThumbnail() {
 		return thumbnail;
 	}
+	
+	/**
+	 * True when the row carries a non-empty thumbnail value. A NULL thumbnail column or the ""
+	 * default reports false.
+	 */
+	public boolean HasThumbnail() {
+		return thumbnail != null && !thumbnail.equals("");
+	}
+	
+	/**
+	 * Uses the same parse as GetWidth and GetHeight so that HasSize can never disagree with them.
+	 */
+	private static boolean IsInteger(final String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
